When a call is opened with an avatar but no nickname, the calling screen ignores the avatar and the user sees nothing of who they are talking to. The avatar should appear whenever one is supplied, without blanking the nickname label.

The user info step in initParams is guarded only by whether nickname is empty, yet the call behind that guard passes both nickname and avatarUrl to showUserInfo. The guard therefore treats the avatar as an attachment to the name. If the name is missing, a perfectly good avatar address is dropped, and nothing in this step loads it. ChatCallActivity passes a nickname and an avatar as separate arguments, so an avatar without a name is a combination the screen should handle.

I want the guard to pass when either value is present. Widening the condition is not enough by itself, because showUserInfo assigns userName to tvNickname unconditionally. An avatar-only call would then overwrite the label with an empty text, whereas today that label is left alone in this case. So the assignment needs its own check for an empty name. I prefer this to loading the avatar directly from initParams, because showUserInfo is open and a subclass that overrides it should keep receiving both values through one call.

Take nickname null and avatarUrl "a.png". Under the present condition showUserInfo is not called, so ivAvatar never gets the image. With the wider condition showUserInfo runs, loadImage receives "a.png", and tvNickname keeps its current text. With nickname "Guest" and avatarUrl null, the call happens both before and after: loadImage still receives null and the label becomes "Guest". I leave loadImage unguarded on purpose, since it may well draw a default picture for a missing address.

When both values are empty, the call is still skipped. One visible consequence is that showUserInfo no longer clears the label when it is given an empty name. VideoCallRunningFragment overrides showUserInfo and can now be handed an empty name together with an avatar; its parameter is nullable, but how it displays that case still has to be checked. Tests should pin down the four combinations of present and missing values, especially that the avatar-only case loads the image and leaves the label text unchanged.

@@ -133,7 +133,11 @@
             isVideoCall = it.getBoolean(ExtraKeys.getVideoCallKey())
         }
         // 显示用户信息
-        if(!StringUtils.isEmpty(nickname)) {
+        // Nickname and avatar are independent of each other, so either one alone is enough to
+        // show something. With neither, the views keep what the layout gives them.
+        val hasNickname = !StringUtils.isEmpty(nickname)
+        val hasAvatar = !StringUtils.isEmpty(avatarUrl)
+        if(hasNickname || hasAvatar) {
             showUserInfo(nickname, avatarUrl)
         }
         presenter = createPresenter()
@@ -272,12 +276,18 @@
         }
     }
 
+    /**
+     * Loads the avatar and shows the name. userName may be empty when only an avatar is known; the
+     * nickname label then keeps its current text.
+     */
     open fun showUserInfo(userName: String?, avatar: String?) {
         if (tvNickname == null) {
             return
         }
         ImageLoader.getInstance().loadImage(mActivity.applicationContext, ivAvatar, avatar)
-        tvNickname.text = userName
+        if (!StringUtils.isEmpty(userName)) {
+            tvNickname.text = userName
+        }
     }
 
     override fun setVideoEnabled(enabled: Boolean) {
